The favourites page is a black box when it comes up empty or shows odd entries. The listing of "$收藏/" runs on a background thread and binds each file on the UI thread, but nothing is recorded along the way. You cannot tell from logcat whether the folder was empty or a read failed. Nor can you tell whether a name kept its full path because the prefix did not match, or whether the back tap switched pages. I want enough logcat output to follow a single opening of the page and its two taps. Nothing the user sees should change.

In onCreate the page sets its layout, wires the two click listeners and sets the status bar. It then takes the adapter `_v7lbspq` from `R.id.v7lb1收藏` and hands a Thread to `gj.xc`. That thread walks `wj.lb("$收藏/", false)`. For each path it builds a code name with `zf.th(路径, getFilesDir() + "/收藏/", "")`, reads the whole text with `wj.dqwb(路径)` and posts a Runnable through `gj.jmxc`. The Runnable binds the two strings to `R.id.wbq` and `R.id.wbw` and calls `sx()`. The page says nothing at any of these steps.

Several cases look the same to the user. An empty favourites folder gives an empty list. A read that throws inside the worker also gives a list that stops short. A file read as null or as an empty string gives a row with a blank body. The `zf.th` call probably replaces the files-dir prefix with nothing. If the listed paths do not start with exactly `getFilesDir() + "/收藏/"`, the code name stays the full path, and the row shows an odd title with no hint why. The comment above the adapter already says that when no path is listed nothing is bound. That is the silent case I most want to make visible.

I use `android.util.Log` with one private tag for this page. It is part of the platform the file already builds on. It needs only an import and a constant, and everything can be filtered on one tag. The class extends `iActivity`, and the helpers behind `gj`, `wj` and `st` probably have some output facility of their own. But I would have to guess at their calls, and the rules for this page are to call only what the file already uses or the standard library offers. So plain Log is the honest choice.

At the start of onCreate I log whether the activity is being restored. Inside the worker I log the folder being listed and the prefix that is stripped, so a prefix mismatch can be read straight off the log. A counter tracks the entries, and each entry gets a final index `序号`. Messages from the worker and from the UI-thread Runnable can then be matched even though they arrive interleaved.

The read is wrapped so that a RuntimeException from `wj.dqwb` is logged with the index and the path, then rethrown unchanged. Today such an exception ends the worker, and it still does. I only record it first. The call sits in a plain `run()` with no throws clause, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. A null result and an empty string each get a warning. A code name equal to the path gets a warning that the prefix was not stripped. None of these checks changes what goes into `文本`.

In the Runnable I log a verbose line after `sx()` with the index and code name, so a bound row can be told from a queued one. After the loop I log one of two outcomes. Either nothing is listed and nothing is bound, or a count of the entries queued for binding. The count is taken on the worker thread, so it says how many were posted, not how many have been bound. The wording "queued" keeps that clear.

The two click handlers get a line each. The `挡图` handler is empty and only swallows taps, so a verbose line is enough to show the tap reached it. The `xxbj6` handler calls `zsjm("0")` on `hdct1main`. I log that before the call, so a back tap that fails to move the pager can be told from one that never arrived.

Take an example. Suppose the listing yields one path, `getFilesDir()/收藏/demo`, whose text reads as "abc". Today the row shows "demo" and "abc", and logcat stays silent. Afterwards the row is the same. The log shows the listing line, "bound favourite #0 as demo" and "queued 1 favourite(s) for binding". Now suppose the listing yields nothing. Today the page is blank with no trace. Afterwards it is still blank, and the log says "no favourites under $收藏/, nothing bound".

I keep the order of calls the same. The adapter is still taken before `gj.xc`, the binding still calls `j` and then `sx`, and the comments about pairing by index and leaving the layout manager and the `wb2收藏` count alone stay true. The existing comment that nothing is bound when no path is listed also stays true. I do not try to null-check the result of `wj.lb`. Its exact type is not something the loop commits to, and assigning it to a variable would mean guessing.

A test can pin this down by running the page with a stub favourites folder in three states: empty, one normal file, and one file outside the expected prefix. Capture logcat on the tag. The empty case must show the "nothing bound" line. The normal case must show matching index numbers from the worker and the UI thread. The prefix case must show the warning, and in every case the bound texts must match what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belledex.zhitan.cs.lbd;
@@ -21,6 +22,9 @@
     private View.OnClickListener $_on_setOnClickListener_xxbj6;
     public final sc lei = this;
     public final sc 类 = this;
+
+    /** Log tag for this page; filter logcat on it to follow the favourites listing. */
+    private static final String TAG = "sc";
 
     /**
      * The listeners are built in the constructor, so they already exist when onCreate calls
@@ -44,6 +48,7 @@
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (_savedInstanceState != null));
         setContentView(R.layout.sc);
         _$_viewAutomaticSettingEvent();
         this.xt.pm().ztl("#00000000", 1);
@@ -54,9 +59,26 @@
         this.gj.xc(new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "listing $收藏/, stripping prefix " + sc.this.getFilesDir() + "/收藏/");
+                int 条数 = 0;
                 for (String 路径 : sc.this.wj.lb("$收藏/", false)) {
+                    final int 序号 = 条数++;
                     final String 代码名 = sc.this.zf.th(路径, sc.this.getFilesDir() + "/收藏/", "");
-                    String 读取内容 = sc.this.wj.dqwb(路径);
+                    if (代码名 != null && 代码名.equals(路径)) {
+                        Log.w(TAG, "favourite #" + 序号 + " kept its full path, prefix not stripped: " + 路径);
+                    }
+                    String 读取内容;
+                    try {
+                        读取内容 = sc.this.wj.dqwb(路径);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reading favourite #" + 序号 + " failed: " + 路径, e);
+                        throw e;
+                    }
+                    if (读取内容 == null) {
+                        Log.w(TAG, "favourite #" + 序号 + " read as null: " + 路径);
+                    } else if (读取内容.isEmpty()) {
+                        Log.w(TAG, "favourite #" + 序号 + " is empty: " + 路径);
+                    }
                     final String[] 文本 = {代码名, 读取内容};
                     sc.this.gj.jmxc(new Runnable() {
                         @Override
@@ -66,8 +88,14 @@
                             // touched here.
                             _v7lbspq.j(new int[]{R.id.wbq, R.id.wbw}, 文本);
                             _v7lbspq.sx();
+                            Log.v(TAG, "bound favourite #" + 序号 + " as " + 代码名);
                         }
                     });
+                }
+                if (条数 == 0) {
+                    Log.i(TAG, "no favourites under $收藏/, nothing bound");
+                } else {
+                    Log.d(TAG, "queued " + 条数 + " favourite(s) for binding");
                 }
             }
         });
@@ -85,9 +113,11 @@
     }
 
     private void $_onClick_挡图(View _v) {
+        Log.v(TAG, "挡图 tapped, consumed");
     }
 
     private void $_onClick_xxbj6(View _v) {
+        Log.d(TAG, "xxbj6 tapped, switching hdct1main to page 0");
         // Passes "0" to zsjm on hdct1main, the same call main's xxbj2 click makes and the index of
         // the xzy page paired in main's onCreate.
         this.st.hdct(R.id.hdct1main).zsjm("0");
